Tidy up how WrapperDataRequestActivity decides whether to serve its caller. The decision is buried in onCreate, in a nested index loop steered by a boolean that starts out true, and three separate places reject the caller. The activity also looks up its own package again for every certificate the caller carries, and bare numbers need comments to explain them. Anyone touching this has to simulate the loop to see who is accepted. The decision should read as one clear question with one answer. Who is accepted, and what result each caller gets back, must stay exactly as today.

The part of onCreate after the early finish does four jobs at once. It fetches the caller's signatures, fetches this app's own signature, compares the two along with the known list, and turns the answer into a result. All of that sits in one try block, with a while loop inside two nested ifs and a second try inside the loop.

The hardest thing to follow is the flag z. It starts as true before anything has been checked, and it only becomes false when the index runs off the end of signatureArr. A match leaves the loop through a plain break and relies on z never having been touched. The present comment has to walk through a two-certificate example to explain this, which is a good sign that the control flow is the wrong shape. A method that returns true on the first match and false after the loop says the same thing without needing the example.

The second awkward point is the lookup of this app's own package. It happens inside the loop, although neither getPackageName() nor the answer depends on which caller certificate is being examined. A caller with three certificates and no match triggers three identical lookups. If that lookup fails, the same stack trace is printed three times. Reading it once before the loop is enough.

Take a caller with certificates A and B, where only B's digest is in TrustedSignatures.SIGNATURES. Today the loop starts with i at 0, reads our own package, finds no match for A and moves i to 1. It then reads our own package again, finds B in the set and breaks with z still true, so requestSubscriptionCall(false) runs. With the new shape our own digest is read once, A fails the condition, B satisfies it, isTrustedCaller returns true and the same requestSubscriptionCall(false) runs.

Now take a caller with a single certificate C that matches nothing. Today i reaches 1, which equals length, so z becomes false and finishWithResult(0, null) follows. In the new form the for loop ends, the method returns false and onCreate calls finishWithResult(RESULT_CANCELED, null). RESULT_CANCELED is 0 on the platform, so the caller gets the same result code and the same null payload.

The other refusals need the same care. An empty package name leaves signatureArr null today and falls through to the final finishWithResult(0, null), and an empty array ends up there too. I keep both as one check at the top of isTrustedCaller, with the empty name still never reaching getPackageInfo. That check comes before our own package is read, so as now no lookup of ourselves happens when the caller has nothing to compare.

The two failed-lookup cases must not be merged, because they mean different things. If the caller's package cannot be found, the request is refused through the outer catch. If our own package cannot be read, the inner catch leaves packageInfo null and the known list may still accept the caller. I considered one helper that swallows the exception and returns null for both, but it would blur a failed read of our own package with a package that was read and has a null signatures array. Today the latter throws when signatures[0] is reached, and I don't want a tidy-up to change that quietly.

So getSignatures declares NameNotFoundException and lets it travel. isTrustedCaller passes it on, which means the outer catch in onCreate keeps its role for the caller's package. getOwnSignatureSha256 catches it locally, prints it and returns null. Comparing with signatureSha256.equals(ownSha256) is safe there: signatureSha256 has already been checked for null, and equals against null is simply false, which is what Objects.equals gives today.

There is one small shift in evaluation order. Our own digest is now computed even if every digest of the caller comes back null, whereas the present condition short-circuits before reaching it. The outcome for such a caller is still a refusal, provided our own signature can be read, which it should be for an installed app. I accept that in exchange for having the value settled before the loop starts.

For the known digests I replace the raw HashSet with a contains on Arrays.asList. The set is rebuilt on each onCreate and consulted at most once per caller certificate, so hashing gains next to nothing, and the raw type goes away with it. Membership is still decided by equality, so the same digests match. That leaves HashSet, Objects and PackageInfo without a use here, and their imports go too.

The numbers deserve their names. The 64 passed to getPackageInfo is PackageManager.GET_SIGNATURES, and the -1 tested in finishWithResult is RESULT_OK, which the activity inherits. Comments currently carry that translation. The constant GET_SIGNATURES is marked deprecated on newer platforms, so the build may show a warning that the bare number hid, but the flag sent is identical. I leave the parameters of finishWithResult as they are, since the subscription handler calls it with literal -1 and 0, and those keep working.

Two leftovers in onCreate fit the same purpose. The loading dialog goes through a local variable only to be stored in progressDialog and shown, so assigning the field directly is enough. The outer catch also dismisses the dialog just before calling finishWithResult(0, null), while the other refusals rely on finishWithResult alone, so that method has to be doing the dismissal already. Dismissing a dialog that is already dismissed has no effect on Android, so dropping the extra call changes nothing on screen.

A test should pin the outcomes rather than the structure. It should cover a caller with an unknown certificate followed by a known one, a caller sharing this app's own signature, a caller with only unknown certificates, one with an empty signature array and one whose package is not installed. The first two should lead to the subscription request and the rest to RESULT_CANCELED without extras. A case where our own package lookup fails while the caller's certificate is on the known list is worth having as well, because that is the branch most easily lost when this code is rearranged.

@@ -10,7 +10,6 @@
 package com.quaravex.gamesshop.activities.wrapper;
 
 import android.content.Intent;
-import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.Bundle;
@@ -29,8 +28,6 @@
 import de.o2.android.app.games.R;
 
 import java.util.Arrays;
-import java.util.HashSet;
-import java.util.Objects;
 
 import com.quaravex.gamesshop.TrustedSignatures;
 
@@ -48,16 +45,47 @@
 
     public final void finishWithResult(int i, Object obj) {
         Intent intent = new Intent();
-        // -1 is RESULT_OK. For example, finishWithResult(-1, obj) returns the extras result (the
-        // current access token) and extraData (obj.toString()), while finishWithResult(0, null)
-        // returns an empty intent.
-        if (i == -1 && obj != null) {
+        // For example, finishWithResult(RESULT_OK, obj) returns the extras result (the current
+        // access token) and extraData (obj.toString()), while finishWithResult(RESULT_CANCELED,
+        // null) returns an empty intent.
+        if (i == RESULT_OK && obj != null) {
             intent.putExtra("result", GamesSettingsManager.getInstance().accessToken.getValue());
             intent.putExtra("extraData", obj.toString());
         }
         this.progressDialog.dismiss();
         setResult(i, intent);
         finish();
+    }
+
+    private Signature[] getSignatures(String packageName) throws PackageManager.NameNotFoundException {
+        return getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
+    }
+
+    private String getOwnSignatureSha256() {
+        try {
+            return Utils.getSignatureSha256(getSignatures(getPackageName())[0]);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private boolean isTrustedCaller(String callingPackage) throws PackageManager.NameNotFoundException {
+        Signature[] callerSignatures = TextUtils.isEmpty(callingPackage) ? null : getSignatures(callingPackage);
+        if (callerSignatures == null || callerSignatures.length == 0) {
+            return false;
+        }
+        // If this app's own info can't be read, ownSha256 is null and only the trusted signatures
+        // can accept the caller.
+        String ownSha256 = getOwnSignatureSha256();
+        for (Signature signature : callerSignatures) {
+            String signatureSha256 = Utils.getSignatureSha256(signature);
+            // One certificate that is this app's own or a known one is enough.
+            if (signatureSha256 != null && (signatureSha256.equals(ownSha256) || Arrays.asList(TrustedSignatures.SIGNATURES).contains(signatureSha256))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void requestSubscriptionCall(boolean z) {
@@ -70,9 +98,8 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        androidx.appcompat.app.AlertDialog createLoadingDialog = DialogUtils.createLoadingDialog(this, LocalizationManager.getInstance().getTranslatedStringById(R.string.signing_in_dialog_message));
-        this.progressDialog = createLoadingDialog;
-        createLoadingDialog.show();
+        this.progressDialog = DialogUtils.createLoadingDialog(this, LocalizationManager.getInstance().getTranslatedStringById(R.string.signing_in_dialog_message));
+        this.progressDialog.show();
         // getCallingPackage is null when the activity was not started for a result. In that case
         // the dialog is dismissed and the activity finishes without setting a result.
         if (getCallingPackage() == null) {
@@ -81,59 +108,15 @@
             return;
         }
         try {
-            Signature[] signatureArr = null;
-            if (!TextUtils.isEmpty(getCallingPackage())) {
-                // 64 is PackageManager.GET_SIGNATURES; a caller package that can't be found throws
-                // NameNotFoundException, which is caught below.
-                signatureArr = getPackageManager().getPackageInfo(String.valueOf(getCallingPackage()), 64).signatures;
+            if (isTrustedCaller(getCallingPackage())) {
+                requestSubscriptionCall(false);
+            } else {
+                finishWithResult(RESULT_CANCELED, null);
             }
-            // Starts true and is cleared only when the loop runs out without a match. For
-            // signatures [A, B] where only B is trusted, A advances i, B breaks with z still true,
-            // and the subscription call follows.
-            boolean z = true;
-            if (signatureArr != null) {
-                if (signatureArr.length != 0) {
-                    HashSet hashSet = new HashSet(Arrays.asList(TrustedSignatures.SIGNATURES));
-                    int length = signatureArr.length;
-                    int i = 0;
-                    while (true) {
-                        if (i >= length) {
-                            z = false;
-                            break;
-                        }
-                        Signature signature = signatureArr[i];
-                        String signatureSha256 = Utils.getSignatureSha256(signature);
-                        PackageManager packageManager = getPackageManager();
-                        PackageInfo packageInfo = null;
-                        String packageName = getPackageName();
-                        try {
-                            // If this app's own info can't be read, packageInfo stays null and
-                            // only the trusted set can accept the caller.
-                            packageInfo = packageManager.getPackageInfo(packageName, 64);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
-                        }
-                        // The caller is accepted if it shares this app's signature or a known one.
-                        if (signatureSha256 != null && (Objects.equals(packageInfo == null ? null : Utils.getSignatureSha256(packageInfo.signatures[0]), signatureSha256) || hashSet.contains(signatureSha256))) {
-                            break;
-                        }
-                        i++;
-                    }
-                    if (z) {
-                        requestSubscriptionCall(false);
-                        return;
-                    } else {
-                        finishWithResult(0, null);
-                        return;
-                    }
-                }
-            }
-            // Reached when the signatures were null (empty caller package) or an empty array.
-            finishWithResult(0, null);
         } catch (PackageManager.NameNotFoundException e2) {
+            // The caller's package can't be found.
             e2.printStackTrace();
-            this.progressDialog.dismiss();
-            finishWithResult(0, null);
+            finishWithResult(RESULT_CANCELED, null);
         }
     }
 }
